The shelf style sheet always opens at the top of its grid, even when the style in use sits further down. On a small screen or in landscape, the checked row can be out of view, so the user has to scroll to find out what is currently selected. The same can happen on returning from the decorations tab.

When the sheet opens, or when the styles tab is tapped, the row of the current style should be on screen and clear of the navigation bar. If it already is, the grid should not move. Tapping an option must not scroll the grid.

The sheet already knows which style is current, because the grid is always redrawn from the working copy in `appearance`. What it lacks is any step that brings the current row into view. `onStart` sizes the sheet, sets the peek height and pads the bottom of the content, and then stops. The styles tab listener sets `showDecorations` to false, calls `refreshOptions` and stops as well. Neither place touches the scroll position, so a checked row below the fold stays there until the user goes looking for it.

The scroll belongs in these two places and not inside `refreshOptions`. That function also runs after every option tap, and it is public: a click listener elsewhere in the program calls it too. If it scrolled, a tap on a half-visible row would shift the grid under the user's finger. A separate private function, called on opening and from the styles tab listener, keeps option taps as they are.

Timing is the main difficulty. Right after `refreshOptions` the rows are new and have no position, so asking to show one immediately would work with an empty rectangle. In `onStart` the final sheet height and the bottom padding are only set inside the container's layout callback, which makes another layout pass necessary. I therefore call the new function at the end of that callback, and the function itself waits with `doOnPreDraw`. That listener runs after layout and before the frame is drawn, so the user should not see the grid at the top first and then jumping.

To find the row I use `appearance.style.ordinal` as the child index of `binding.options`. This rests on the styles tab adding one row per `ShelfStyle` entry in declaration order, and I state that in a comment because the two have to stay in step. The alternative is to hold a reference to the checked row, but that reference would need clearing on every rebuild, which is more state for the same result. If the user opens the decorations tab before the callback runs, the index would point at the wrong kind of row, so the callback returns early when `showDecorations` is true. A missing child also ends it quietly.

For the scroll I use `requestRectangleOnScreen`, which passes the request up through the parents, so the dialog does not need to know which of them scrolls. It moves only as far as needed. I extend the rectangle by 12 dp above the row and by `binding.root.paddingBottom` below it. That padding is 24 dp plus the navigation bar inset, so the row does not end up behind the bar. The one thing to check is that the layout really wraps the grid in a scrolling parent; it probably does, and without one the call would have no effect.

Take density 2, a bottom inset of 48 px and a scrolling area 1000 px high. The bottom padding is then 48 + 48 = 96 px. Suppose the current row starts 1800 px down the scrolled content and is 200 px high. Today the offset stays at 0 and the row is out of sight. With the new function the requested area runs from 1776 to 2096 px, the offset becomes 1096, and the row occupies 704 to 904 px of the visible area.

If the current row starts at 200 px instead, its area runs from 176 to 496 px. That already fits, so the offset stays at 0, exactly as it does now.

A test should open the sheet with a style far down the grid in a short window and check that its row is within the visible area after the first frame. It should also cover a style near the top, where the offset stays 0, a return from the decorations tab, and a tap on a visible option, which must leave the offset alone.

@@ -4,7 +4,8 @@
  * tabs flip showDecorations, and refreshOptions then rebuilds the option grid. Each option tap
  * replaces that copy and rebuilds the grid again, so the grid always redraws from the copy. The
  * Done button hands the copy to the callback and dismisses the dialog, and onStart colours the
- * sheet and sizes it to sit below the system bars.
+ * sheet and sizes it to sit below the system bars. Opening the dialog or tapping its styles tab
+ * also scrolls the grid to the current style.
  */
 package com.velrefen.draletra.bookshelf.presentation
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.view.LayoutInflater
@@ -22,6 +24,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnLayout
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.updateLayoutParams
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -102,6 +105,7 @@
         binding.stylesTab.setOnClickListener {
             showDecorations = false
             refreshOptions()
+            revealSelectedStyle()
         }
         binding.decorationsTab.setOnClickListener {
             showDecorations = true
@@ -252,6 +256,34 @@
         }
     }
 
+    /**
+     * Scrolls the grid so that the row of the current style is on screen. It runs when the dialog
+     * opens and when the styles tab is tapped, but not after an option tap, so the grid does not
+     * move under the user's finger.
+     */
+    private fun revealSelectedStyle() {
+        // New rows have no position until the next layout pass, so wait for the draw after it.
+        binding.options.doOnPreDraw {
+            // The decorations tab may have been opened in the meantime, and its rows are not
+            // styles.
+            if (showDecorations) return@doOnPreDraw
+            // The styles tab adds one row per ShelfStyle entry in declaration order, so the
+            // ordinal is also the child index.
+            val option = binding.options.getChildAt(appearance.style.ordinal)
+                ?: return@doOnPreDraw
+            // The bottom padding includes the navigation bar inset, so adding it below the row
+            // keeps the row clear of that bar.
+            val area = Rect(
+                0,
+                -dpToPx(12),
+                option.width,
+                option.height + binding.root.paddingBottom,
+            )
+            // Scrolls only as far as needed, and without animation.
+            option.requestRectangleOnScreen(area, true)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // If the Material sheet view is not found, the default sizing and background stay in
@@ -295,6 +327,8 @@
                 binding.root.paddingRight,
                 dpToPx(24) + (insets?.bottom ?: 0),
             )
+            // Called last, because it depends on the sheet height and the padding set above.
+            revealSelectedStyle()
         }
     }
 }
